The share sheet shows all five targets in the same way, whether or not the matching app is on the device. Users only learn that an app is missing after they tap it, and that tap also closes the sheet, so they must open it again to pick another target.

Please make targets whose app is not installed look visibly dimmed each time the sheet is shown. They should stay in place and stay tappable, and tapping one should give the same toast and dismissal as today. Targets with an installed app should look and behave as they do now.

Today `bindViews` gives each of the five share items a click listener that calls `openShareApp` with a `SharePlatform`, and does nothing else with those views. Whether the app exists is only asked inside `openShareApp`, where `getLaunchIntentForPackage` returns null for a package that is not installed. The comment there says what follows: the toast appears and the sheet closes. The sheet can therefore tell which targets are dead, but it asks too late to help the user choose.

The cost of a wrong guess is higher than one toast, because every outcome dismisses the sheet. Someone who has only one of the apps may tap, read a toast, reopen the sheet and tap again. The answer needed to avoid this is the same launch intent lookup, made when the sheet appears and expressed as a look on the item.

I want the early check and the tap to use the same rule, otherwise an item could look available and then refuse to open. The mapping from platform to package name currently sits in a `when` expression buried in the lookup call. Copying that `when` would leave two tables to keep in step, so I move the package name onto `SharePlatform` as a constructor property and put the lookup in `findLaunchIntent`. Both paths then go through that one function. The enum constants keep their names and order, so code that refers to them still compiles.

For the look, I choose a lower alpha over hiding or disabling the item. Hiding would change the arrangement of the row from device to device, and I would have to check how the layout reacts to missing children. Disabling would swallow the tap, and with it the toast that explains why nothing opens. With alpha alone the listener stays active, so a tap on a dimmed item still reaches `openShareApp` and takes the same null branch as before. I use 0.4 for the dimmed state, which should be clearly weaker than 1 yet still readable, though it deserves a look on a real screen.

To change the look later I need the item views after binding, so a small `bindShareItem` helper sets the listener and stores the view in a `platformItems` map keyed by platform. The position of that map matters. Kotlin runs property initialisers and `init` blocks in textual order, and binding happens from `init`. If the map were declared below `init`, it would still be null when the first item is stored, and the constructor would throw. I declare it above `init` and say why in a comment.

The refresh belongs in `onStart`, not in binding. A dialog can be shown more than once, and `onStart` runs for each `show()`, so an app that was installed or removed between two showings is picked up. `WebShareLinkBottomSheet` constructs the sheet and calls `show()` on it straight away, so it gets the new look with no change on its side. Within `onStart` the call has to come before the `design_bottom_sheet` lookup, because that line returns early when the container is missing, and dimming should not depend on the container.

Take a device where the package for `WEIBO` is missing and the other two packages are present. Under the present lines all five items are drawn alike, and only a tap on `itemWeibo` reveals the problem. Under the new lines `findLaunchIntent` returns null for `WEIBO`, so that item gets alpha 0.4, while the other four get 1. Tapping `itemWeibo` still produces the toast and closes the sheet.

Now take a device without the package `com.tencent.mobileqq`. `QQ` and `QZONE` both carry that name, so both items get 0.4 and neither can disagree with the other. This makes five lookups for three distinct packages. Grouping by package would save two calls per showing, but I do not think that justifies the extra structure for a list this short.

One difference between the two call sites needs care. In `openShareApp` the lookup runs inside `runCatching`, but in `onStart` an exception from the package manager would escape from `show()` and could crash the screen for a purely cosmetic reason. I therefore wrap the early lookup in `runCatching` too and treat a failure as available. A failed lookup does not prove that the app is absent, so the item keeps its normal look and the tap decides, as it does now.

Some limits remain. If the user leaves with the sheet open, installs an app and comes back, the item probably stays dimmed until the next showing, but the tap does a fresh lookup and launches the app anyway. Available items are set to alpha 1 explicitly, which is needed to undo an earlier dimming; it assumes that the layout gives them no alpha of its own, and that still has to be checked. Alpha also says nothing to a screen reader, so those users continue to rely on the toast.

A test should fake the package manager so that one package has no launch intent, show the sheet, and assert 0.4 on exactly the items for that package and 1 on the rest. The shared package is the best case, since it must dim two items together. A second test should dismiss the sheet, make the package available, show the same instance again and expect alpha 1. A third should click a dimmed item and check that nothing is started and the sheet is dismissed. A last one should let the lookup throw during `onStart` and check that the sheet still appears with no item dimmed.

@@ -2,7 +2,8 @@
  * A bottom sheet that lists five share targets and launches the matching installed app. Each
  * `SharePlatform` maps to a package name, and two pairs of platforms share one package. A missing
  * app shows a toast, and any failure during launch shows a toast too. Every outcome dismisses the
- * sheet. In `onStart`, the Material container is made transparent and fully expanded.
+ * sheet. In `onStart`, targets whose app is missing are dimmed but stay clickable, and the Material
+ * container is made transparent and fully expanded.
  */
 package com.jaltabex.lxy.webplugin.general.view
 
@@ -23,6 +24,9 @@
     private val activity: Activity
 ) : BottomSheetDialog(activity) {
 
+    // Must stay above `init`: `bindViews` runs from there and fills this map.
+    private val platformItems = mutableMapOf<SharePlatform, View>()
+
     init {
         setCanceledOnTouchOutside(true)
         setCancelable(true)
@@ -35,29 +39,41 @@
 
     private fun bindViews(root: View) {
         root.findViewById<View>(R.id.ivClose).setOnClickListener { dismiss() }
-        root.findViewById<View>(R.id.itemWechatFriend).setOnClickListener { openShareApp(SharePlatform.WECHAT_FRIEND) }
-        root.findViewById<View>(R.id.itemWechatMoments).setOnClickListener { openShareApp(SharePlatform.WECHAT_MOMENTS) }
-        root.findViewById<View>(R.id.itemQQ).setOnClickListener { openShareApp(SharePlatform.QQ) }
-        root.findViewById<View>(R.id.itemQZone).setOnClickListener { openShareApp(SharePlatform.QZONE) }
-        root.findViewById<View>(R.id.itemWeibo).setOnClickListener { openShareApp(SharePlatform.WEIBO) }
+        bindShareItem(root, R.id.itemWechatFriend, SharePlatform.WECHAT_FRIEND)
+        bindShareItem(root, R.id.itemWechatMoments, SharePlatform.WECHAT_MOMENTS)
+        bindShareItem(root, R.id.itemQQ, SharePlatform.QQ)
+        bindShareItem(root, R.id.itemQZone, SharePlatform.QZONE)
+        bindShareItem(root, R.id.itemWeibo, SharePlatform.WEIBO)
+    }
+
+    private fun bindShareItem(root: View, itemId: Int, platform: SharePlatform) {
+        val item = root.findViewById<View>(itemId)
+        item.setOnClickListener { openShareApp(platform) }
+        platformItems[platform] = item
+    }
+
+    // Used both for dimming and for launching, so the look of a target and its tap agree.
+    private fun findLaunchIntent(platform: SharePlatform): Intent? =
+        activity.packageManager.getLaunchIntentForPackage(platform.packageName)
+
+    /**
+     * Dims the targets whose app is not installed. They stay clickable, so a tap still explains
+     * why nothing opens.
+     */
+    private fun updateItemAvailability() {
+        platformItems.forEach { (platform, item) ->
+            // A failed lookup does not prove that the app is missing, so the target keeps its
+            // normal look and the tap decides.
+            val available = runCatching { findLaunchIntent(platform) != null }.getOrDefault(true)
+            item.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
     }
 
     private fun openShareApp(platform: SharePlatform) {
         runCatching {
             // A null launch intent means the package is not installed, which shows the toast and
             // closes the sheet.
-            val intent = activity.packageManager
-                .getLaunchIntentForPackage(
-                    when (platform) {
-                        SharePlatform.WECHAT_FRIEND,
-                        SharePlatform.WECHAT_MOMENTS -> "com.tencent.mm"
-
-                        SharePlatform.QQ,
-                        SharePlatform.QZONE -> "com.tencent.mobileqq"
-
-                        SharePlatform.WEIBO -> "com.sina.weibo"
-                    }
-                )
+            val intent = findLaunchIntent(platform)
                 ?: run {
                     CustomToast.makeBottomText(
                         activity,
@@ -88,6 +104,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs on every `show()`, so apps installed or removed in between are picked up.
+        updateItemAvailability()
         // The container exists only after `super.onStart()`; if it is missing, the default look is
         // kept.
         val bottomSheet = findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
@@ -101,11 +119,16 @@
         }
     }
 
-    enum class SharePlatform {
-        WECHAT_FRIEND,
-        WECHAT_MOMENTS,
-        QQ,
-        QZONE,
-        WEIBO,
+    enum class SharePlatform(val packageName: String) {
+        WECHAT_FRIEND("com.tencent.mm"),
+        WECHAT_MOMENTS("com.tencent.mm"),
+        QQ("com.tencent.mobileqq"),
+        QZONE("com.tencent.mobileqq"),
+        WEIBO("com.sina.weibo"),
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
